A goods detail object can only be handed on whole. A screen that needs just the pictures, the summary and the shop still gets every SKU and every review parcelled along with them, which wastes transaction space and can grow with the number of reviews. Let callers pass on only the parts of the details that a screen needs. The receiving side must be able to tell a part that was deliberately not sent from one the shop simply does not have, also after parcelling. Code that passes the full object must keep getting everything as today.

The class carries five things: the images, goodsVo, shop, skus and reviews. Its header says both parcel directions use that order, and writeToParcel ends by writing goodsVo, shop, skus and reviews without any condition. So whoever puts this entity in an intent or in fragment arguments pays for all of it once the system parcels the bundle, whatever the receiver reads.

That matters because the two trailing lists are the ones that can grow. A typed list costs a count plus the full content of each element, and Android limits how much a single binder transaction may hold. GoodsInfoFragment.newInstance takes the whole entity, while the members I know it to read are the images, goodsVo and shop. I still have to check the rest of that fragment before it is moved to a smaller object, but it is the kind of receiver this is for.

A caller could already build a second entity by hand and set only some members, since the fields are public and there is a no-arg constructor. The missing piece is meaning. A null reviews list arriving on the other side could be a server answer without reviews or a sender that chose not to send them. The first should show an empty state, the second should probably trigger a load, and nothing in the present parcel separates the two.

My first thought is a mask set on the entity itself that writeToParcel consults. I reject that because a Bundle keeps a reference and parcels late. If an activity hands one entity to several fragments, the last mask set would apply to all of them. It would also behave differently depending on whether parcelling happens at all: a fragment that gets the same instance back would still see the reviews, and only after process recreation would they vanish. So the selection has to yield a separate object whose unwanted members are null from the start.

That gives withSections(int), which takes section constants joined with | and returns a new entity. The kept members are the same references, not duplicates, so making a part is cheap even for a long list. The consequence is that changing a shared list in place shows up in both objects, while calling a setter on one does not touch the other. The method comment states that the members are shared.

The second half is the leftOut mask and isLeftOut(int). The mask is written as one int after reviews and read back in the same position, so the existing order of the five members is untouched. I keep writing all five members unconditionally instead of skipping the marked ones. A null list already costs only a count of -1, so skipping would save a few bytes and would introduce a trap: a receiver that later loads the reviews and calls setReviews would lose them at the next parcelling, because the mark would still say they are absent.

The same situation shapes isLeftOut. A mark alone goes stale once somebody fills the member, and since the fields are public, clearing it in the setters would miss direct assignments. I therefore compare the mark with what is actually non-null through a small private helper, filledSections. A section counts as left out only while it is marked and its member is still null. If several sections are passed at once, the answer is true when any of them is left out, which is what a caller deciding whether to load more wants.

Take an entity with two images, a goodsVo, a shop, 12 SKUs and 40 reviews. Under the present lines its parcel holds the count 12 with 12 SKUs and the count 40 with 40 reviews, always. With the new lines, asking for images, goods and shop means the mask 7, so the part has null skus and null reviews, and leftOut is 31 without 7, which is 24. The parcel then holds -1 for each of the two lists followed by 24. On the other side isLeftOut(SECTION_REVIEWS) is true. If the receiver sets a reviews list, filledSections gives 23, and the same question answers false while the SKUs are still reported as left out.

Now take a full entity whose reviews are null because the server sent none. Today it arrives with null reviews and that is all the receiver learns. With the new lines it still arrives with null reviews, leftOut is 0, and isLeftOut(SECTION_REVIEWS) is false, so the receiver knows there is nothing to fetch.

Taking a part of a part needs care. If the receiver above asks its own entity for SKUs and reviews, it holds neither, and the result must not claim that the shop has none. The new mask therefore joins the sections not asked for, 7 here, with those still missing in the source, 24 here, and everything comes out as left out. Passing 0 likewise gives an empty entity with all five marked, and bits outside the known sections have no effect.

For existing callers nothing shrinks on its own; they have to ask for a part. A full entity writes the same five members as before plus one zero. The parcel layout does gain that int, but both ends live in this class and a Parcel is not meant as storage, so I accept it. I make the field transient because the entity is probably filled from a JSON response, and the mark has no business there. A caller must also choose sections honestly: GoodsSimpleFragment calls getShop().getOrderCount() directly, so leaving the shop out for it would fail.

Tests should pin down a round trip of a full entity with all five members and no section left out, and a round trip of a part with the omitted members null and marked. They should also cover null reviews that are not marked, a marked section that stops counting once it is set, the part of a part, and that the source entity is unchanged after withSections. One more useful check is that a value read after the entity in the same parcel comes out right, since that catches a mismatch between the int written and the int read.

@@ -1,7 +1,11 @@
 /*
  * Bundles what a goods detail view receives: image list, goods summary, shop, SKU list and
  * reviews. It parcels them by handing each element to its own type's Parcelable code. Both
- * directions use the same order: images, goodsVo, shop, skus, reviews.
+ * directions use the same order: images, goodsVo, shop, skus, reviews, left-out marks.
+ *
+ * A screen that needs only some of this can be given a part made by withSections. The marks
+ * travel with the part, so the receiver can tell a section that was not sent from one that the
+ * goods do not have.
  */
 package com.solsanix.shop.entity;
 
@@ -11,6 +15,20 @@
 import java.util.List;
 
 public class GoodsDetailsEntity implements Parcelable {
+
+    /** Sections for withSections and isLeftOut; join several with |. */
+    public static final int SECTION_IMAGES = 1;
+    public static final int SECTION_GOODS = 1 << 1;
+    public static final int SECTION_SHOP = 1 << 2;
+    public static final int SECTION_SKUS = 1 << 3;
+    public static final int SECTION_REVIEWS = 1 << 4;
+
+    private static final int SECTION_ALL = SECTION_IMAGES | SECTION_GOODS | SECTION_SHOP
+            | SECTION_SKUS | SECTION_REVIEWS;
+
+    // Sections dropped by withSections. A mark counts only while the member is still null, see
+    // isLeftOut. Transient because it is not part of the goods data itself.
+    private transient int leftOut;
 
     public List<GoodsImageEntity> goodImages;
 
@@ -64,12 +82,55 @@
     }
 
     /**
+     * Returns a new entity holding only the given sections. The other members are null in it and
+     * count as left out. The kept members are shared with this entity, which is not changed.
+     */
+    public GoodsDetailsEntity withSections(int sections) {
+        GoodsDetailsEntity part = new GoodsDetailsEntity();
+        if ((sections & SECTION_IMAGES) != 0) {
+            part.goodImages = goodImages;
+        }
+        if ((sections & SECTION_GOODS) != 0) {
+            part.goodsVo = goodsVo;
+        }
+        if ((sections & SECTION_SHOP) != 0) {
+            part.shop = shop;
+        }
+        if ((sections & SECTION_SKUS) != 0) {
+            part.skus = skus;
+        }
+        if ((sections & SECTION_REVIEWS) != 0) {
+            part.reviews = reviews;
+        }
+        // A section that is missing here already stays marked, even when it is asked for.
+        part.leftOut = (SECTION_ALL & ~sections) | (leftOut & ~filledSections());
+        return part;
+    }
+
+    /**
      * Declared explicitly because the Parcel constructor below would otherwise remove the no-arg
      * one; every reference starts null.
      */
     public GoodsDetailsEntity(){
 
     }
+
+    /**
+     * True if any of the given sections was dropped by withSections and has not been set since. A
+     * null member that is not left out means the goods came without it.
+     */
+    public boolean isLeftOut(int sections) {
+        return (leftOut & ~filledSections() & sections) != 0;
+    }
+
+    private int filledSections() {
+        return (goodImages != null ? SECTION_IMAGES : 0)
+                | (goodsVo != null ? SECTION_GOODS : 0)
+                | (shop != null ? SECTION_SHOP : 0)
+                | (skus != null ? SECTION_SKUS : 0)
+                | (reviews != null ? SECTION_REVIEWS : 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,6 +148,8 @@
         out.writeParcelable(shop, flags);
         out.writeTypedList(skus);
         out.writeTypedList(reviews);
+        // Null alone does not say whether a section was left out, so the marks go along.
+        out.writeInt(leftOut);
     }
 
     public static final Parcelable.Creator<GoodsDetailsEntity> CREATOR = new Parcelable.Creator<GoodsDetailsEntity>() {
@@ -109,5 +172,6 @@
         shop = in.readParcelable(ShopEntity.class.getClassLoader());
         skus = in.createTypedArrayList(GoodsSku2Entity.CREATOR);
         reviews = in.createTypedArrayList(GoodsCommentEntity.CREATOR);
+        leftOut = in.readInt();
     }
 }
